The repeat-avoiding getRandom overloads stop avoiding repeats once a list is used up. When every entry of a short list is already in the recent-name window, the last random draw is returned and nothing is recorded. From then on the shared history stays frozen for that list, and the same name can come back several times in a row. For example, a two-name list can give B, B, B. When the window is exhausted, the draw should still rotate through the list, preferring the entry seen longest ago, and it should update the history.

Both repeat-avoiding overloads of getRandom loop on the same condition. They draw an entry and ask nameCheck whether it is absent from the first maxSetLen slots of generatedNameList. If it is, nameCheck shifts the history and stores the name at index 0. If it is not, hasFreshItem or hasFreshRow asks whether any entry of the array is still outside the window, and the loop ends once none is. At that point the method returns whatever was drawn last, and that entry was just rejected.

The weakness is in that fallback. Nothing is recorded, so the history does not move. Every later call with the same array finds the same exhausted window, skips straight to the fallback after one rejected draw, and returns a uniformly random entry. Take the array {"A","B"} with a maxSetLen of 15 and an empty history. The first call gives A, and the history becomes [A]. The second call rejects A, sees B is fresh, and accepts B, so the history becomes [B,A]. From the third call on, every draw is rejected and returned as is, so the sequence can be B, B, B, with the history stuck at [B,A]. A list smaller than its window probably affects calls like the wolf names with a window of 15 or the Aarakocra names with 50, so this matters in practice.

What I want in the exhausted case is the entry whose latest appearance lies deepest in the window, moved to index 0. In the example, the third call then finds A at index 1 and B at index 0. It returns A, and the history becomes [A,B]. The fourth call returns B, and the names alternate instead of repeating.

I considered simply recording the rejected draw with the existing shift in nameCheck. That would put a second copy of the name at the front while the old copy stays deeper in the window. The window would then fill with duplicates and hold fewer distinct names. It would also keep the random choice, so back-to-back repeats stay possible. Moving the existing entry to the front keeps the history a list of distinct recent names. That matches what the window is meant to express.

To find how deep a name sits, I turn the scan in inHistory into a historyIndex helper. It keeps the same clamp between 2 and the history length and returns the slot, or -1. inHistory then becomes a thin check on that index, so hasFreshItem and hasFreshRow behave exactly as before. stalestItem and stalestRow pick the entry with the largest index, rows being compared by their first element as everywhere else. promote moves the chosen name from its slot to index 0. If the name is missing, it falls back to the full shift that nameCheck performs. That should not happen after an exhausted check, but it keeps the helper safe on its own.

Each loop now returns from inside as soon as nameCheck accepts a draw, and keeps drawing while a fresh entry exists. Only after that does it use the stalest entry. The accepted path and the retry path are the same as today. An empty array still throws from nextInt before anything else runs. An empty row still throws in nameCheck on the first draw. Ties in depth can only come from duplicate strings in the array, and the first such entry wins, which returns the same string either way. nameCheck itself stays untouched, so the recording of fresh names and the clamp behave as now.

The history is shared, so another caller's names may sit between this array's entries. The stalest choice only looks at where this array's entries appear, so it still picks correctly. The doc of the String[] overload says the last draw is returned and the header comment only says the retry loop ends, so both must now describe the longest-unseen fallback and its effect on the history.

A test should clear or fill the history, then call getRandom on a two-element array with a window larger than two, at least six times. No two consecutive results may be equal, and the last two history slots should hold both names. A companion test should do the same with rows and check that the returned row is the one whose first element was seen longest ago.

@@ -3,7 +3,8 @@
  * and judges whether two name parts may be joined. The repeat-avoiding overloads share one static
  * history of up to 50 accepted names, newest first, so every caller in the process affects later
  * draws. nameCheck tests each draw, rejecting recent names and recording accepted ones.
- * hasFreshItem or hasFreshRow ends the retry loop once nothing in the window is new.
+ * hasFreshItem or hasFreshRow ends the retry loop once nothing in the window is new; the draw then
+ * falls back to the entry seen longest ago, which moves to the front of the history.
  */
 package com.velvetro.rpgnotes.names;
 
@@ -31,16 +32,21 @@
 
     /**
      * Draws again until nameCheck accepts the item, unless every item is already in the history
-     * window, in which case the last draw is returned. Acceptance also records the item in the shared
-     * history.
+     * window, in which case the item seen longest ago is returned and moved to the front of the
+     * history. Acceptance also records the item in the shared history.
      */
     public static String getRandom(String[] array, int maxSetLen){
         String item;
 
         do {
             item = array[random.nextInt(array.length)];
-        } while(!nameCheck(item, maxSetLen) && hasFreshItem(array, maxSetLen));
-
+            if (nameCheck(item, maxSetLen)) {
+                return item;
+            }
+        } while(hasFreshItem(array, maxSetLen));
+
+        item = stalestItem(array, maxSetLen);
+        promote(item, maxSetLen);
         return item;
     }
 
@@ -54,8 +60,13 @@
 
         do {
             item = array[random.nextInt(array.length)];
-        } while(!nameCheck(item[0], maxSetLen) && hasFreshRow(array, maxSetLen));
-
+            if (nameCheck(item[0], maxSetLen)) {
+                return item;
+            }
+        } while(hasFreshRow(array, maxSetLen));
+
+        item = stalestRow(array, maxSetLen);
+        promote(item[0], maxSetLen);
         return item;
     }
 
@@ -73,6 +84,20 @@
         return false;
     }
 
+    private static String stalestItem(String[] array, int maxSetLen) {
+        // Called once every item is in the window, so the deepest one was drawn longest ago.
+        String stalest = array[0];
+        int deepest = -1;
+        for (String item : array) {
+            int index = historyIndex(item, maxSetLen);
+            if (index > deepest) {
+                deepest = index;
+                stalest = item;
+            }
+        }
+        return stalest;
+    }
+
     private static boolean hasFreshRow(String[][] array, int maxSetLen) {
         for (String[] row : array) {
             if (!inHistory(row[0], maxSetLen)) {
@@ -82,15 +107,46 @@
         return false;
     }
 
+    private static String[] stalestRow(String[][] array, int maxSetLen) {
+        // Rows are compared by their first element, as in nameCheck.
+        String[] stalest = array[0];
+        int deepest = -1;
+        for (String[] row : array) {
+            int index = historyIndex(row[0], maxSetLen);
+            if (index > deepest) {
+                deepest = index;
+                stalest = row;
+            }
+        }
+        return stalest;
+    }
+
     private static boolean inHistory(String name, int maxSetLen) {
+        return historyIndex(name, maxSetLen) >= 0;
+    }
+
+    private static int historyIndex(String name, int maxSetLen) {
         // Uses the same clamp as nameCheck: a maxSetLen of 0 scans 2 slots, and 80 scans all 50.
         int len = Math.max(2, Math.min(maxSetLen, generatedNameList.length));
         for (int i = 0; i < len; i++) {
             if (generatedNameList[i] != null && generatedNameList[i].equals(name)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void promote(String name, int maxSetLen) {
+        // Moves the name from its slot to index 0 without duplicating it; a name outside the
+        // window is stored as nameCheck stores it, dropping the oldest entry.
+        int from = historyIndex(name, maxSetLen);
+        if (from < 0) {
+            from = generatedNameList.length - 1;
+        }
+        for (int i = from; i > 0; i--) {
+            generatedNameList[i] = generatedNameList[i - 1];
+        }
+        generatedNameList[0] = name;
     }
 
     @SuppressWarnings("ConstantConditions")
